The address list runs the main address and its detail part together, so Main St and Room 3 read as Main StRoom 3. Let a screen choose text to go between the two when both are present. Screens that choose nothing must keep today's display.

When a row is bound, the address text starts as bean.address, and if bean.detailaddr is not empty it is appended straight after. The comment there already admits the result: Main St plus Room 3 comes out as Main StRoom 3. That is natural for Chinese addresses, which are written without spaces, but hard to read for anything in Latin script, and a screen using this adapter has no way to influence it.

I want this to be a choice made by the screen, not a new fixed format. Always inserting a space would alter every address shown today that has both parts, including those where direct joining is right. Another constructor parameter would force a change on TakeAwayAddressManagerActivity, which builds the adapter with five arguments and then registers its listeners through setters. An optional setter suits that pattern and leaves the existing construction compiling. The field starts as null, meaning nothing is inserted, so a screen that never calls the setter gets the same string as before.

The separator only makes sense between two parts. With no detail the existing check already skips the append, so nothing trails. With an empty address I also skip the separator, otherwise the row would open with a stray comma or space. Take a separator of one space: Main St and Room 3 give Main StRoom 3 under the present lines and Main St Room 3 under the new ones, while an empty address with Room 3 gives Room 3 in both cases. The bean itself is not modified, since only the local address string is built up.

Like setSelectedIndex, the setter just stores its value, so a screen that changes it after rows are displayed has to call notifyDataSetChanged; I say so in its comment. Tests should pin down the unset default, both parts present with a separator, and each part empty in turn. The comment about direct joining also needs rewording, because it becomes true only when no separator is set.

@@ -40,6 +40,10 @@
 	private double longitude;
 	private double latitude;
 	private String rangeDistance;
+	/**
+	 * Text shown between the address and its detail part; null joins them directly.
+	 */
+	private String detailSeparator;
 
 	public TakeAwayAddressAdapter(Context context, List<TakeAwayAddressBean> addresses,
 			double longitude, double latitude, String rangeDistance) {
@@ -59,6 +63,15 @@
 		// Only stores the index; the caller must call notifyDataSetChanged for the check mark to
 		// move.
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the text placed between the address and its detail part when both are present. Pass
+	 * null to join them directly, which is the default. Rows already displayed change only after
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setDetailSeparator(String detailSeparator){
+		this.detailSeparator = detailSeparator;
 	}
 
 	public void setOnDeleteListener(OnAddressDeleteListener deleteListener){
@@ -124,9 +137,12 @@
 		tvConsigneeView.setText(bean.contact);
 		tvMobileView.setText(bean.mobile);
 		String address = bean.address;
-		// The detail part is appended with no separator, so Main St plus Room 3 shows as Main
-		// StRoom 3.
+		// With no separator set the detail part is appended directly, so Main St plus Room 3 shows
+		// as Main StRoom 3.
 		if(!StringUtils.isEmpty(bean.detailaddr)){
+			if(detailSeparator != null && !StringUtils.isEmpty(address)){
+				address = address + detailSeparator;
+			}
 			address= address+ bean.detailaddr ;
 		}
 		tvAddressView.setText(address);
